`mainModule` registers every dependency-injection module in one flat argument list. The accounts modules and the project modules each belong together, but nothing in that list shows it, so anyone adding a module to either area has to find the right run of names by eye. The comment above the list also states a total of 38 modules, which someone has to recount after every addition or removal. Please make the accounts and project areas recognisable as units, and stop the comment depending on a hand-kept total. The set of included modules and their order must stay the same.

`mainModule` is built from a single `includes(` call that takes all modules as separate arguments. The first four arguments are `accountsModule` and three more modules whose names start with `accounts`. Further down, between `packageExtractorsModule` and `protocolHandlerModule`, stand five modules whose names start with `project`. Each of these runs is really one feature area, but the list gives them the same standing as unrelated neighbours such as `coreModule` and `networkModule`.

The comment inside the block adds a second burden, because it says that the call lists 38 modules. Nothing ties that number to the arguments. If I add a sixth project module today, the call includes 39 modules while the comment still says 38, and neither the compiler nor Koin objects. The number tells a reader nothing useful, so I want the comment to describe how modules get into the call instead of how many there are.

My solution is to declare each of the two areas once as a private array above `mainModule`, and to spread that array at the position where its modules stand now. `accountsGroup` holds the four accounts modules and `projectGroup` holds the five project modules. The main call then starts with `*accountsGroup`, and it has `*projectGroup` between `packageExtractorsModule` and `protocolHandlerModule`. Someone working on one area gets a short declaration with a name, and the main list becomes shorter.

The order of the arguments is the point that I have to protect. If two modules happen to define the same type, Koin can let the later definition replace the earlier one, depending on its override setting, so moving a module could change which definition wins. I do not know of any such overlap, and ruling it out would mean checking every feature module. Keeping the order makes that check unnecessary. This is why I only group modules that already stand next to each other, and why I do not collect the platform-specific modules, which are scattered through the list.

An obvious alternative is to make each group a Koin module of its own, with its own `includes` call, and to include that from `mainModule`. It would read well, but it adds a level of nesting that Koin has to flatten when it loads the modules, and the order in which nested modules come out probably depends on the Koin version. Spreading an array avoids the question, because `includes` receives the same individual modules as it does now. It also keeps the call on the vararg form that is already in use, so no new import is needed.

Another alternative is to split the long call into several `includes` calls with a heading comment over each. That would keep the order too, but the modules between the two areas do not form clear groups, so I would have to invent headings for them. Naming only the accounts and project areas claims no more than the module names already show.

The argument sequence can be checked by hand. At present the call begins with `accountsModule`, `accountsJbaModule`, `accountsEnterpriseModule` and `accountsSpaceModule`, followed by `coreModule` as the fifth argument. With `*accountsGroup` in front of `coreModule`, the spread yields the same four modules in the same order, and `coreModule` is still fifth. The same holds for the project area: `projectModule` still comes directly after `packageExtractorsModule`, and the five project modules still come directly before `protocolHandlerModule`.

Initialisation order needs some care. Kotlin initialises top-level properties of a file in the order in which they are written, and Koin's `module` function runs its block immediately rather than when Koin starts. If the arrays stood below `mainModule`, the block would read them while they are still null, and the spread would silently add nothing, so those nine modules would be left out. The arrays therefore have to come first, and I state the reason in a comment, because somebody tidying the file could easily move them.

Some of the existing comment text has to change with the code. The inner comment says that an imported module does nothing until it also appears in this call, which would no longer be accurate for the nine grouped modules. It should say that the module has to appear in the call or in a group that the call spreads. The KDoc sentence that every module needs to be registered here still holds, since the groups sit right above it. The opening description gets a short mention of the groups, so that a reader expects them.

Nothing should change for code that uses `mainModule`. It keeps its name, its visibility and its type, and the two arrays are private, so they add nothing to what other files can use. Whatever starts Koin probably passes `mainModule` alone, as the opening description suggests, and it can go on doing so. The arrays are technically mutable, but only this file can reach them, and it only reads them.

A test should pin down the result and not the grouping. The most useful one would compare the modules that `mainModule` includes with the expected sequence, especially around the two spreads: the accounts modules before `coreModule`, and the project modules between `packageExtractorsModule` and `protocolHandlerModule`. Such a comparison would also catch arrays declared too late, because their modules would be missing from the sequence. A check that resolves one type from each area would be a reasonable addition, although it depends on definitions in the feature modules.

@@ -1,6 +1,8 @@
 /*
  * Gathers the application's dependency-injection modules into one Koin module, mainModule, which
- * declares no definitions of its own and only includes the feature modules. Loading mainModule
+ * declares no definitions of its own and only includes the feature modules. The modules of the
+ * accounts and project areas are each kept together in a group, which mainModule spreads into its
+ * list. Loading mainModule
  * into Koin also loads every module it includes, so whatever starts Koin needs to pass only this
  * one module.
  */
@@ -47,20 +49,44 @@
 import org.koin.dsl.module
 
 /**
+ * The modules of the accounts area, in the order in which [mainModule] includes them.
+ *
+ * The groups have to be declared above [mainModule]: its block runs while this file is being
+ * initialised, and a group declared further down would still be null at that point.
+ */
+private val accountsGroup = arrayOf(
+    accountsModule,
+    accountsJbaModule,
+    accountsEnterpriseModule,
+    accountsSpaceModule
+)
+
+/**
+ * The modules of the project area, in the order in which [mainModule] includes them.
+ */
+private val projectGroup = arrayOf(
+    projectModule,
+    projectFleetModule,
+    projectIntellijModule,
+    projectSpaceModule,
+    projectVisualStudioModule
+)
+
+/**
  * Here are all modules used for dependency injection, every module can have one or more dependencies and every module needs to be registered here!
  */
 val mainModule = module {
-    // Lists 38 modules, including Windows-, macOS- and desktop-file-specific ones, with no
+    // Includes every module, either by its own name or by spreading one of the groups above.
+    // Windows-, macOS- and desktop-file-specific modules are included as well, with no
     // platform check at this level. Koin builds an instance when it is first requested, so a
     // module may depend on one listed later in this list. Resolving a type whose module is left
     // out here fails with a missing-definition error at the point of request, not when mainModule
     // is loaded. Importing a module value above does nothing by itself until it also appears in
-    // this call.
+    // this call or in a group that this call spreads. If two modules define the same type, the
+    // order can decide which definition is used, so each group is spread at the place where its
+    // modules belong in the list.
     includes(
-        accountsModule,
-        accountsJbaModule,
-        accountsEnterpriseModule,
-        accountsSpaceModule,
+        *accountsGroup,
         coreModule,
         diskUsageModule,
         dotDesktopFilesModule,
@@ -78,11 +104,7 @@
         macOSmodule,
         networkModule,
         packageExtractorsModule,
-        projectModule,
-        projectFleetModule,
-        projectIntellijModule,
-        projectSpaceModule,
-        projectVisualStudioModule,
+        *projectGroup,
         protocolHandlerModule,
         settingsModule,
         sharedStateModule,
